Completion marks can only be placed on the three days before today. Someone who finishes a day in the evening has to wait until tomorrow to say so. Let the app opt in, when it constructs the repository, to treating the current day as markable on top of those three days. Unanswered dates, the backend fetch, pruning and the re-sending of pending marks must then all include today. With the opt-in on, an unsent mark must also stay pending if the device date moves back behind it. Without the opt-in, everything stays as it is now.

The markable window is fixed at yesterday and the two days before it. `markableDates` maps `1..windowDays` onto `today.minusDays(it)`, and `windowDays` is 3, so offset 0 never appears. `isMarkable` is simply membership in that list, and its comment says outright that today itself is rejected. That is a sensible default, but nothing lets the app choose otherwise, and the constructor takes only the DAO and the backend.

The lower offset is not written in one place only. Besides the literal 1 in `markableDates`, the expression `today.minusDays(1)` is the upper bound in `unansweredMarkableDates`, in `refreshUnansweredMarkableDates` and in `fetchWindow`. If I changed only `markableDates`, the feature would look finished and still be wrong. The DAO lookup would stop at yesterday, so an answered today would be reported as unanswered for ever, and the GET would never ask the backend for today.

So I want the list of dates and the two query bounds to come from the same object. I introduce a small private class, `MarkableWindow`, which is built from a `today` and the offset of its newest day. It holds `dates`, most recent first, and takes `newest` and `oldest` from the two ends of that list. The bounds therefore cannot describe a different range from the dates. The list is never empty, because the newest offset is 0 or 1 and `windowDays` is 3, so `first()` and `last()` are safe.

The option itself is a third constructor parameter, `includeToday`, which defaults to false. The dependency injection module builds the repository with two arguments, and that call keeps compiling and keeps today's window. I prefer this to an extra argument on `markableDates` or `isMarkable`, because those are overrides: changing their signatures would mean changing the interface, and each caller could then hold a different opinion about the window. Whether today is open is a decision for the whole repository.

I also considered making the number of days configurable. That would not help here, because a longer window only reaches further into the past, while the missing day is at the other end. `windowDays` therefore stays a constant with the value 3, and the option adds one day without taking an old one away.

Take today as 2024-05-10. At present `markableDates` returns the 9th, 8th and 7th, and `fetchWindow` sends `date_from` 2024-05-07 and `date_to` 2024-05-09. With the new lines and `includeToday` left at false, the offsets are still 1 to 3, so the dates, their order and both query values are the same. With `includeToday` true the offsets are 0 to 3: the list is the 10th, 9th, 8th and 7th, and `date_to` becomes 2024-05-10. `isMarkable` then accepts the 10th, while the 6th and the 11th are still rejected.

Now suppose the local store holds a row for the 8th only. `unansweredMarkableDates` gives the 7th and the 9th today, and it gives the same without the option. With the option on it gives the 7th, 9th and 10th, still oldest first. A screen that prompts for unanswered days will therefore also prompt for the current day. That follows from the name of the method, but whoever turns the option on should expect it.

The two unanswered methods contain the same lookup and the same filter. Both would need the same new bounds, so I move that step into `unansweredIn`, which takes a window. The timing of each method has to survive this. `unansweredMarkableDates` reads the date inside `fromCallable`, so on subscription, whereas the refresh variant reads it when the method is called. I keep both, and the refresh uses one window for the fetch and for the lookup after it.

`syncWindow` likewise builds one window and hands it to `fetchWindow` and then to `retryPending`. At present it passes one `today` to both, so a sync that runs across midnight already works with one set of dates. Passing the window keeps that property and removes the need for each step to work out its own range again.

Pruning in `fetchWindow` picks its candidates between `from` and `to`, skips pending rows and rows that the response returned, and then keeps only markable dates. With the wider window, a synced mark for today that the backend no longer returns is dropped, just as one for yesterday is. A pending mark for today is protected by the same `isPendingSync` check, so a fetch does not delete an answer that has not been uploaded yet.

`retryPending` needs more thought. Any pending row outside the window is currently stored again with `isPendingSync = false`, which means that it is given up. For a row that is too old, this is right. A mark for today, however, sits at the very front of the window, so if the device date moves back by a day, for example after a flight west, the mark lies ahead of the window. Take an unsent mark for the 10th and a sync that now sees the 9th: with the option on, the window is the 9th to the 6th, and the present branch would flag the mark as synced although it was never sent. A day later the 10th is inside the window again, and a fetch could prune the row because the backend never had it.

For that reason the branch becomes a `when` with three outcomes. Rows in the window are posted as before, with their errors completed. With `includeToday` on, rows after `window.newest` are left alone by `Completable.complete()`, so they stay pending until the window reaches them. Everything else is marked synced. I tie the middle case to the option because without it such rows are marked synced today, and the default behaviour is not supposed to change. One consequence is that switching the option off later, while a mark for today is still unsent, gives that mark up at the next sync.

The backend has to agree with the wider window, and I cannot settle that from this code: it still has to be checked that the backend accepts a mark and a `date_to` for the current day before the option is turned on. If it refuses a mark for today, perhaps because its own date is still behind the device's, the re-send completes without an error and the row is not marked synced. The next sync then tries it again, so a difference of a few hours probably resolves itself.

Tests should first pin the default: for the 10th, the dates are the 9th, 8th and 7th, the 10th is rejected and the GET ends at the 9th. With the option on, they should check the four dates in order, the GET ending at today, and today dropping out of the unanswered list once a row exists. They should also check that a synced row for today is pruned when the response lacks it, while a pending one stays. For the re-send, one pending row inside the window, one older and one later should end up posted, marked synced and still pending respectively, and without the option the later row should be marked synced.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-day completion marks in a local DAO and mirrors them with the backend, limited to the
- * three days before today. A mark is first stored locally as pending and then posted; a successful
- * response is stored again as synced with the server's markedAt. fetchWindow copies the server's
- * window into the store, leaving pending dates untouched and deleting synced rows the server no
- * longer returns. syncWindow runs fetchWindow before retryPending, and every public Rx source
- * subscribes on the io scheduler.
+ * three days before today and, when includeToday is set, today itself. A mark is first stored
+ * locally as pending and then posted; a successful response is stored again as synced with the
+ * server's markedAt. fetchWindow copies the server's window into the store, leaving pending dates
+ * untouched and deleting synced rows the server no longer returns. syncWindow runs fetchWindow
+ * before retryPending, and every public Rx source subscribes on the io scheduler.
  */
 package com.peldario.app.data.repository.daylogstatus
 
@@ -26,15 +26,21 @@
 class DayLogStatusRepositoryImpl(
     private val dao: DayLogStatusDao,
     private val backOffice: BackOffice,
+    /** Opens the current day for marking, on top of the days before it. */
+    private val includeToday: Boolean = false,
 ) : DayLogStatusRepository {
 
-    /** Days in the markable window, most recent first. */
+    /**
+     * Days in the markable window, most recent first. The first one is yesterday, or today when
+     * includeToday is set.
+     */
     override fun markableDates(today: LocalDate): List<LocalDate> =
-        (1..windowDays).map { today.minusDays(it) }
+        windowFor(today).dates
 
     /**
      * With today on the 10th, markableDates gives the 9th, 8th and 7th, so both the 10th itself
-     * and the 6th are rejected.
+     * and the 6th are rejected. With includeToday the 10th is accepted as well, while the 6th and
+     * the 11th are still rejected.
      */
     override fun isMarkable(date: LocalDate, today: LocalDate): Boolean =
         date in markableDates(today)
@@ -44,26 +50,15 @@
 
     override fun unansweredMarkableDates(): Single<List<LocalDate>> =
         Single.fromCallable {
-            val today = LocalDate.now()
-            val from = today.minusDays(windowDays)
-            val to = today.minusDays(1)
-            val answered = dao.searchBetween(from, to).map { it.dayDate }.toSet()
-            // The from..to range covers the same three dates as markableDates; sorting makes this
-            // result oldest first, unlike markableDates.
-            markableDates(today).sorted().filterNot { it in answered }
+            unansweredIn(windowFor(LocalDate.now()))
         }.subscribeOn(Schedulers.io())
 
     override fun refreshUnansweredMarkableDates(): Single<List<LocalDate>> {
-        val today = LocalDate.now()
-        val from = today.minusDays(windowDays)
-        val to = today.minusDays(1)
+        val window = windowFor(LocalDate.now())
         // Dates are fixed when this method is called, not on subscription; the DAO is read only
         // after fetchWindow succeeds, and a network error reaches the caller unhandled.
-        return fetchWindow(today)
-            .map {
-                val answered = dao.searchBetween(from, to).map { it.dayDate }.toSet()
-                markableDates(today).sorted().filterNot { it in answered }
-            }
+        return fetchWindow(window)
+            .map { unansweredIn(window) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -92,10 +87,10 @@
     }
 
     override fun syncWindow(): Completable {
-        val today = LocalDate.now()
-        return fetchWindow(today)
+        val window = windowFor(LocalDate.now())
+        return fetchWindow(window)
             .ignoreElement()
-            .andThen(retryPending(today))
+            .andThen(retryPending(window))
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
     }
@@ -106,9 +101,9 @@
      * GETs the window, mirrors it locally, and prunes acked local rows the
      * response no longer contains.
      */
-    private fun fetchWindow(today: LocalDate): Single<Unit> {
-        val from = today.minusDays(windowDays)
-        val to = today.minusDays(1)
+    private fun fetchWindow(window: MarkableWindow): Single<Unit> {
+        val from = window.oldest
+        val to = window.newest
         val fmt = DateTimeFormatter.ISO_LOCAL_DATE
         return backOffice
             .getDayLogStatuses(
@@ -138,7 +133,7 @@
                 val prunable = dao
                     .searchBetween(from, to)
                     .filterNot { it.isPendingSync || it.dayDate in returned }
-                    .filter { it.dayDate in markableDates(today) }
+                    .filter { it.dayDate in window.dates }
                     .map { it.dayDate }
                 // Only synced rows can be pruned here, and only if their date was absent from the
                 // response.
@@ -165,22 +160,28 @@
             .ignoreElement()
 
     /**
-     * Re-sends every pending row. Rows outside the markable window are marked
-     * synced instead of being re-sent.
-     */
-    private fun retryPending(today: LocalDate): Completable =
+     * Re-sends every pending row in the markable window. Older rows are marked
+     * synced instead of being re-sent. Rows later than the window stay pending
+     * with includeToday, and are marked synced without it.
+     */
+    private fun retryPending(window: MarkableWindow): Completable =
         Single.fromCallable { dao.searchPending() }
             .flatMapCompletable { pending ->
-                val markable = markableDates(today)
                 // concat runs the uploads one after another, and each post has its errors
                 // completed, so one failure does not stop the rest.
                 Completable.concat(
                     pending.map { row ->
-                        if (row.dayDate in markable) {
-                            post(row.dayDate, row.isComplete).onErrorComplete()
-                        } else {
+                        when {
+                            row.dayDate in window.dates ->
+                                post(row.dayDate, row.isComplete).onErrorComplete()
+
+                            // A mark set for today lies ahead of the window if the device date
+                            // moves back. The window will reach it again, so it stays pending.
+                            includeToday && row.dayDate.isAfter(window.newest) ->
+                                Completable.complete()
+
                             // Keep the local value but stop retrying it.
-                            Completable.fromAction {
+                            else -> Completable.fromAction {
                                 // The row keeps its value but leaves the pending set, so
                                 // searchPending no longer returns it.
                                 dao.insert(row.copy(isPendingSync = false))
@@ -198,11 +199,32 @@
         return UUID.nameUUIDFromBytes(seed.toByteArray(Charsets.UTF_8)).toString()
     }
 
-    /**
-     * With 3, markableDates covers today minus 1 through today minus 3.
+    private fun windowFor(today: LocalDate): MarkableWindow =
+        MarkableWindow(today, newestOffset = if (includeToday) 0L else 1L)
+
+    /** Dates of the window that have no local row, oldest first, unlike markableDates. */
+    private fun unansweredIn(window: MarkableWindow): List<LocalDate> {
+        val answered = dao.searchBetween(window.oldest, window.newest).map { it.dayDate }.toSet()
+        return window.dates.sorted().filterNot { it in answered }
+    }
+
+    /**
+     * The markable dates as seen from one today. The bounds for DAO and backend queries are taken
+     * from the same list, so they always cover exactly these dates.
+     */
+    private class MarkableWindow(today: LocalDate, newestOffset: Long) {
+        /** Most recent first. */
+        val dates: List<LocalDate> = (newestOffset..windowDays).map { today.minusDays(it) }
+        val newest: LocalDate = dates.first()
+        val oldest: LocalDate = dates.last()
+    }
+
+    /**
+     * With 3, markableDates covers today minus 1 through today minus 3, preceded by today itself
+     * when includeToday is set.
      */
     private companion object {
-        /** D-1 .. D-3 are markable. */
+        /** D-1 .. D-3 are always markable, D-0 only with includeToday. */
         const val windowDays = 3L
     }
 }
